A glyph with no data at all, as a space usually has, can be held as an outline, but asking for its bounding box reads header values that do not exist, and so does describing it. Callers also have no direct way to ask whether an outline is empty, and they must work out the width and height of the box themselves. An outline should say whether it is empty, give its box width and height, and report zeros for every box value when empty. Its one-line description should then mark it as empty. Outlines with data must report exactly what they do today.

The four box getters each read a 16-bit value straight from the glyph data, at offsets 2, 4, 6 and 8. None of them asks first whether there is any data. That is fine for a record with a header, but a glyph that draws nothing can legitimately have a length of zero, and then every one of these offsets lies past the end. The description line has the same weakness, because it calls all four getters unconditionally after printing the contour count.

Take an outline with glyph index 5 and no bytes. Today getXMin asks for the value at offset 2 of a sequence of length 0, which probably ends in an exception from the reader, and describe gets as far as the contour count before hitting the same read. With the new behaviour getXMin, getXMax, getYMin and getYMax all give 0, and describe gives "5, contours=0, [empty]" with a newline, assuming the contour count of an empty outline is already settled as zero at construction, as I expect.

The underlying need is a question the class does not answer: is there a record here at all? A contour count of zero is not a reliable substitute, since a record can carry a full header and still list no contours. So I want an explicit isEmptyOutline that looks only at the data length. Its documentation should spell out that difference, because a caller could easily assume that the two mean the same thing.

For the box itself I route the four getters through one small private read that returns 0 for an empty outline and otherwise does the same 16-bit read at the same offset. Repeating the length test in each getter would work too, but then four copies have to agree. Throwing a clearer exception is another choice, yet it would force every caller that measures a run of text to special-case spaces, while a zero box says the right thing about a glyph that covers no area.

Width and height belong next to the getters because they are plain differences of them. For the box in the describe example, with xmin 0, ymin -10, xmax 500 and ymax 700, getBoxWidth gives 500 and getBoxHeight gives 710. The values are signed 16-bit numbers, so the largest possible difference is 65535 and an int holds it easily. If a font stores a maximum below its minimum, the result is negative. I leave that alone rather than clamp it, since hiding a bad record would make it harder to notice, and the comment says so.

In the description I prefer the word empty to a row of four zeros. A real record may have an all-zero box, and the two cases would otherwise print identically. The line keeps its start and its trailing newline, so SimpleOutline, whose toString builds on the inherited text, can still append to it. Whether the rest of that listing copes with an empty glyph depends on its own parsing, which still has to be checked and is separate from this change.

Records that are present but cut short stay as they are. A range of, say, 4 bytes is not empty, so getXMax still attempts its read at offset 6. That is damaged data rather than a glyph without an outline, and quietly answering 0 would blur the two. The overview comment at the top, which only says that the box is read on every call, needs a sentence about the empty case to remain accurate.

A test should build an outline over zero bytes and pin down that it is empty, that all four box values plus width and height are 0, and that the description ends in the empty marker and a newline. A second should use a record with the example box and check 500 and 710 along with the unchanged description text. A third should use a ten-byte header with a contour count of zero and confirm that it is not reported as empty.

@@ -3,7 +3,8 @@
  * contour count at offset 0, followed by the bounding box at offsets 2 to 8. kindOf inspects that
  * count to choose between SimpleOutline and CompositeOutline, and both create and
  * OutlineSegment.createRange use it to build the matching type. The contour count is read once in
- * the constructor, while the box is read from the data on every call. Subclasses decode the rest
+ * the constructor, while the box is read from the data on every call. Empty data has no header,
+ * so its box values are all reported as 0. Subclasses decode the rest
  * in parse, which getDataLength runs first, and record completion in parsed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.glyph;
@@ -123,27 +124,55 @@
     }
 
     /**
+     * True when the glyph has no data at all, as is usual for a space. A record that has a header
+     * but lists no contours is not empty.
+     */
+    public boolean isEmptyOutline()
+    {
+        return GlyphDataReader.getLength() == 0;
+    }
+
+    /**
      * The header holds xMin, yMin, xMax and yMax at offsets 2, 4, 6 and 8, so these getters read
-     * out of declaration order.
+     * out of declaration order. All four are 0 for an empty outline.
      */
     public int getXMin()
     {
-        return GlyphDataReader.readInt16(2);
+        return readBoxValue(2);
     }
 
     public int getXMax()
     {
-        return GlyphDataReader.readInt16(6);
+        return readBoxValue(6);
     }
 
     public int getYMin()
     {
-        return GlyphDataReader.readInt16(4);
+        return readBoxValue(4);
     }
 
     public int getYMax()
     {
-        return GlyphDataReader.readInt16(8);
+        return readBoxValue(8);
+    }
+
+    /**
+     * Width and height are plain differences of the stored values, so a record whose maximum lies
+     * below its minimum gives a negative result.
+     */
+    public int getBoxWidth()
+    {
+        return getXMax() - getXMin();
+    }
+
+    public int getBoxHeight()
+    {
+        return getYMax() - getYMin();
+    }
+
+    private int readBoxValue(int position)
+    {
+        return isEmptyOutline() ? 0 : GlyphDataReader.readInt16(position);
     }
 
     public abstract int getInstructionLength();
@@ -158,7 +187,8 @@
 
     /**
      * Produces one line such as "5, contours=2, [xmin=0, ymin=-10, xmax=500, ymax=700]" followed
-     * by a newline; SimpleOutline.toString appends its point listing after it.
+     * by a newline; SimpleOutline.toString appends its point listing after it. An empty outline
+     * has no box to list and gives "5, contours=0, [empty]" and the newline instead.
      */
     public String describe(int presPropsIndex)
     {
@@ -167,6 +197,12 @@
         sb.appendInt(getGlyphIndex());
         sb.append(", contours=");
         sb.appendInt(getContourCount());
+        if (isEmptyOutline())
+        {
+            sb.append(", [empty]");
+            sb.append("\n");
+            return sb.toString();
+        }
         sb.append(", [xmin=");
         sb.appendInt(getXMin());
         sb.append(", ymin=");
